A tap on the price panel hands the listener only the price, so a screen that wants to act on whether the sell or the buy level was tapped has to work that out from the price's contents. Let callers learn the tapped side directly, with existing click handling unchanged.

When a slot is tapped, onClick checks that priceClickListener is set and that the view's tag is a CurFloatPrice, then calls onPriceClick with that tag alone. The view knows which slot it is, but that knowledge is lost at this point, because the callback has one parameter and it is the model. A screen that wants to preselect an order direction from the tapped level can only inspect the model and guess, which ties it to whatever the quote data carries.

The obvious move is to widen OnPriceClickListener, but SLAFOrderFragment creates an anonymous implementation of it, and another abstract method or parameter would stop that from compiling. So I prefer a separate callback with its own setter, OnPriceSideClickListener, that receives the model and an isSell flag. The flag comes from comparing the view id with R.id.tradePriceView_sell1, so it follows the slot on screen and not any text in the model. A boolean is enough as long as the panel has just the sell1 and buy1 slots, which is probably the case given the ids it handles; a deeper book would need something richer.

Take a tap on the sell1 view and one on the buy1 view, each tagged with a CurFloatPrice. Under the present lines both give onPriceClick(model), with nothing to tell the slot apart. Under the new ones the same calls still happen, and a side listener, if set, then gets onPriceSideClick(model, true) for the first and onPriceSideClick(model, false) for the second. A view with a null tag reaches neither listener, since instanceof is false for null.

The two listeners are independent: either may be set alone, and with both set the existing one runs first. The tag is read afresh for the second check, so if the first callback replaces or removes it, the side listener sees the current state. A test should pin the flag for both slots, silence on a missing tag, the side listener working with no plain listener set, and onPriceClick still firing exactly once per tap.

@@ -39,6 +39,8 @@
 
     private OnPriceClickListener priceClickListener;
 
+    private OnPriceSideClickListener priceSideClickListener;
+
     public SLTradePriceLayout(Context context) {
         super(context);
     }
@@ -77,6 +79,12 @@
         // tag.
         if (null != priceClickListener && null != view.getTag() && view.getTag() instanceof TradeTransactionModel.CurFloatPrice) {
             priceClickListener.onPriceClick((TradeTransactionModel.CurFloatPrice) view.getTag());
+        }
+
+        // The side is taken from the clicked view, so it does not depend on the model's contents.
+        if (null != priceSideClickListener && view.getTag() instanceof TradeTransactionModel.CurFloatPrice) {
+            priceSideClickListener.onPriceSideClick((TradeTransactionModel.CurFloatPrice) view.getTag(),
+                    view.getId() == R.id.tradePriceView_sell1);
         }
 
     }
@@ -159,6 +167,19 @@
         this.priceClickListener = priceClickListener;
     }
 
+    public void setPriceSideClickListener(OnPriceSideClickListener priceSideClickListener) {
+        this.priceSideClickListener = priceSideClickListener;
+    }
+
+    /**
+     * Like OnPriceClickListener, but also tells whether the sell slot (true) or the buy slot
+     * (false) was clicked. Both listeners may be set at once.
+     */
+    public interface OnPriceSideClickListener {
+
+        void onPriceSideClick(TradeTransactionModel.CurFloatPrice model, boolean isSell);
+    }
+
     public interface OnPriceClickListener {
 
         void onPriceClick(TradeTransactionModel.CurFloatPrice model);
